The ICODE SLI-L class can only send Destroy (B9h) and Enable Privacy (BAh) with an empty data field. Tags that protect these commands with a password expect a 4-byte password, XOR-ed with the tag's random number, after the flags. The library has no way to send that, so those two commands cannot work on password-protected tags. Callers need a way to pass this password to both commands, and malformed passwords should be rejected before anything reaches the reader. The existing overloads and their wire format must keep working exactly as they do today.

Today the class has two ways to issue each of its tag-specific commands. For Destroy, the deprecated destroy() sends command byte 0xB9 with the fixed flags 0x20. destroy(byte flags) checks the flags through IcodeCommandValidator and sends 0xB9 with the caller's flags. Enable Privacy has the same pair around 0xBA. All four variants hand sendCommand an empty array, new byte[] {}, as the data field. The Javadoc already says that privacy mode leaves only GetRandomNumber working, so the design of these commands assumes a random-number exchange. Yet no command in this class can carry the value that exchange produces. That is the gap. Tags configured to require the destroy or privacy password will reject a frame with no data field, and the library offers no other way to send one.

The fix is a second overload for each command that takes a byte[] holding the already XOR-ed password and sends it as the data field. I keep the XOR step on the caller's side. The random number comes from a separate exchange, and this class does not hold that state. It only builds the command frame. Computing the XOR inside these methods would mean a hidden extra round trip to the tag, which these thin wrappers around sendCommand never do. The new parameter is therefore documented as the password already XOR-ed with the tag's random number, in transmission order.

I also considered changing the existing one-argument overloads to accept an optional password, or inspecting flags to decide whether data is needed. Both would change what current callers send, and the empty data field has to stay exactly as it is for tags that do not require a password. Separate overloads leave every existing call untouched. I do not add @Override to the new methods, because IICodeSLIL does not declare them. Adding them to the interface is a separate decision and belongs in that file. Within this class they are plain public methods.

The command codes 0xB9 and 0xBA and the legacy flag value 0x20 now appear in more places. With two more call sites, repeating the literals makes it easy to mistype one. I introduce private constants CMD_DESTROY, CMD_ENABLE_PRIVACY and LEGACY_FLAGS and use them in all six sendCommand calls. The values are identical, so the bytes on the wire do not change. The deprecated enablePrivacy() call also fits on one line after this, which matches the other methods.

Validation follows the existing pattern. The new destroy(byte, byte[]) runs the same two checks as destroy(byte): assertPasswordFlagsValid and then assertFlagsValid. The new enablePrivacy(byte, byte[]) runs only assertFlagsValid, like enablePrivacy(byte). I do not want the new paths to be stricter or looser about flags than the old ones. After those checks comes a new private check, assertXorPasswordValid. It throws IllegalArgumentException if the array is null or its length is not XOR_PASSWORD_LENGTH, which is 4. I can only guess what the validator class throws, so I use the standard exception instead of inventing a validator method that may not exist.

Edge cases are about the array. A null array is rejected instead of failing somewhere inside sendCommand. A 3-byte or 5-byte array is rejected with a message that states the expected length, and nothing is sent to the reader. A valid array is cloned before it is passed on. Any later change the caller makes to its own buffer then cannot affect the frame, and sendCommand cannot alter the caller's array. The new methods return whatever sendCommand returns, just like the existing ones, so callers get the same "Empty Data Field" response contract.

Two examples. Under the present lines, destroy((byte) 0x20) sends command 0xB9, flags 0x20 and an empty data field. After the change it sends exactly the same, now through CMD_DESTROY. A call like destroy((byte) 0x20, new byte[] {0x11, 0x22, 0x33, 0x44}) does not exist today. After the change it runs both flag checks and then sends 0xB9 with flags 0x20 and data 11 22 33 44. enablePrivacy(flags, new byte[3]) throws IllegalArgumentException with "XOR password must be 4 bytes long" before any command is issued.

Nothing else in the program needs to change. ICodeFactory builds the object through the package-private constructor, and ICode branches on CardType.ICodeSLIL. Neither depends on these method signatures. The deprecated comments about 20h are still accurate, because those methods still send 0x20. The new Javadoc describes the extra parameter and the expected ordering.

Tests should check the exact frames: the command byte, the flags and the data array for all six entry points. The four existing ones must still send an empty data field. The two new ones must send exactly the four bytes given, in order. Tests should also check that null, short and long passwords throw IllegalArgumentException without reaching sendCommand. Another test should modify the caller's array after the call and confirm the captured frame did not change. Finally, a test should confirm that the destroy variant still rejects flags that assertPasswordFlagsValid rejects today.

@@ -8,6 +8,11 @@
  * This class has all ICodeSLIL specific commands.
  */
 public class ICodeSLIL extends ICodeCommandBase implements IICodeSLIL {
+	private static final byte CMD_DESTROY = (byte) 0xB9;
+	private static final byte CMD_ENABLE_PRIVACY = (byte) 0xBA;
+	private static final byte LEGACY_FLAGS = (byte) 0x20;
+	private static final int XOR_PASSWORD_LENGTH = 4;
+
 	ICodeSLIL(CustomModules module) {
 		super(module);
 		super.cardType = CardType.ICodeSLIL;
@@ -28,7 +33,7 @@
 	@Override
 	@Deprecated
 	public byte[] destroy() {
-		byte[] stream = sendCommand((byte) 0xB9, (byte) 0x20, new byte[] {});
+		byte[] stream = sendCommand(CMD_DESTROY, LEGACY_FLAGS, new byte[] {});
 		return stream;
 	}
 
@@ -46,7 +51,27 @@
 		IcodeCommandValidator.assertPasswordFlagsValid(flags);
 		IcodeCommandValidator.assertFlagsValid(flags);
 
-		byte[] stream = sendCommand((byte) 0xB9, flags, new byte[] {});
+		byte[] stream = sendCommand(CMD_DESTROY, flags, new byte[] {});
+		return stream;
+	}
+
+	/**
+	 * Use this command to disable the security settings for Tags of this type
+	 * permanently on tags that protect the command with a destroy password.
+	 *
+	 * @param flags
+	 *            : ICODE Command Flags.
+	 * @param xorPassword
+	 *            : 4 byte destroy password already XOR-ed with the random
+	 *            number obtained from the tag, in transmission order.
+	 * @return TagResponse: Empty Data Field
+	 */
+	public byte[] destroy(byte flags, byte[] xorPassword) {
+		IcodeCommandValidator.assertPasswordFlagsValid(flags);
+		IcodeCommandValidator.assertFlagsValid(flags);
+		assertXorPasswordValid(xorPassword);
+
+		byte[] stream = sendCommand(CMD_DESTROY, flags, xorPassword.clone());
 		return stream;
 	}
 
@@ -63,8 +88,7 @@
 	@Override
 	@Deprecated
 	public byte[] enablePrivacy() {
-		byte[] data = sendCommand((byte) 0xBA, (byte) 0x20,
-				new byte[] {});
+		byte[] data = sendCommand(CMD_ENABLE_PRIVACY, LEGACY_FLAGS, new byte[] {});
 		return data;
 	}
 
@@ -82,7 +106,34 @@
 	public byte[] enablePrivacy(byte flags) {
 		IcodeCommandValidator.assertFlagsValid(flags);
 
-		byte[] data = sendCommand((byte) 0xBA, flags, new byte[] {});
+		byte[] data = sendCommand(CMD_ENABLE_PRIVACY, flags, new byte[] {});
 		return data;
 	}
+
+	/**
+	 * Use this command to change to PRIVACY mode on tags that protect the
+	 * command with a privacy password.
+	 *
+	 * @param flags
+	 *            : Command specific flags. Certain bits to be set to specified
+	 *            value. To decide values refer Icode documentation.
+	 * @param xorPassword
+	 *            : 4 byte privacy password already XOR-ed with the random
+	 *            number obtained from the tag, in transmission order.
+	 * @return TagResponse: Empty Data Field
+	 */
+	public byte[] enablePrivacy(byte flags, byte[] xorPassword) {
+		IcodeCommandValidator.assertFlagsValid(flags);
+		assertXorPasswordValid(xorPassword);
+
+		byte[] data = sendCommand(CMD_ENABLE_PRIVACY, flags, xorPassword.clone());
+		return data;
+	}
+
+	private static void assertXorPasswordValid(byte[] xorPassword) {
+		if (xorPassword == null || xorPassword.length != XOR_PASSWORD_LENGTH) {
+			throw new IllegalArgumentException(
+					"XOR password must be " + XOR_PASSWORD_LENGTH + " bytes long");
+		}
+	}
 }
